A band request can tell us whether it is complete, but not whether it is getting anywhere. If replies keep coming back without moving the next band forward, or never give a usable end, the request stays incomplete for good and looks just like one that is loading normally. The loader needs a way to ask a request how many replies in a row brought no progress, and whether that run has reached a limit the loader chooses. A finished request must never be reported as stuck. Completion results and existing calls stay exactly as they are.

The request keeps two numbers that move: the end band and the next band to ask for. Completion follows from them alone, as end > 0 && getNextRequestBand() >= end. That answers whether the work is done, but says nothing about whether it is still advancing. Setting the next band is a bare assignment, so once a new value is stored, whether it improved on the old one is lost.

This matters because an incomplete state can last indefinitely. CmfBandLoader sets both the end and the next band from the data it receives, and then checks isComplete to decide what follows, probably another fetch. If the data never moves the offset, that check gives the same answer every time. The loader has no basis for telling a slow list from a dead one.

Take an end of 10 and four replies that each set the next band to 4. Under the present lines the first reply moves the offset from 0 to 4 and the other three store 4 over 4. Completion is false after each one, since 4 is below 10, and nothing differs between the first reply and the fourth. With an idle count, the same replies give 0, 1, 2 and 3, so a caller with a limit of 3 learns at the fourth reply that the request is stuck.

The second case is an end that never becomes positive. With end 0 and next 0 the completion test fails on its first half, whatever the offset is. Three such replies leave the request exactly as it was constructed. With the count they give 1, 2 and 3, and a limit of 3 is reached at the third. An end of -1, the marker for a length not reported, behaves the same way as long as the offset stays put, whereas an open-ended request whose offset keeps growing stays at 0 and is left alone.

I want the count inside the request, because setNextRequestBand is the one place where the old and new offsets meet. The loader could compare them itself before each call, but it would then need a counter per band list beside the request object that already exists per list. The cost is that the setter now carries a meaning: one call stands for one reply. The known caller seems to use it that way, and I state the expectation in its comment so nobody later calls it twice for the same data.

Comparing with the previous offset is the obvious test, but it is too weak. Replies that set 6, then 4, then 6 again would look like progress on the last step, and a request bouncing between two offsets would never be flagged. So I keep the furthest offset reached and count only a move beyond it as progress. Those three replies then give 0, 1 and 2. The price is that a deliberate rewind counts as idle until it passes the old mark. I accept that, because the caller chooses the limit and can allow for it.

Completion needs care in two ways. First, the stall question must answer no for a complete request even if the count is high, because a list that is fully loaded has nothing left to advance to. I therefore put the completion check into the answer itself and do not rely on the counter happening to be low.

Second, a complete request can become incomplete again when a larger end is set. Suppose the end is 20 and the offset is set to 10 three times, giving a count of 2. The end then drops to 10, which completes the request, and another 10 raises the count to 3. If the end later returns to 20, the old run would make the request look stuck at once with a limit of 3. I clear the count when setting the end turns a complete request into an incomplete one, so the next reply at 10 counts as 1. I do not clear it on every change of end, since an end that flips between two values would then hide a real stall.

The limit belongs to the caller, since how patient to be is a loader decision and this class has no grounds for a fixed number. A limit of 0 or less means never stalled. Otherwise a fresh request with a count of 0 would already meet a limit of 0, which is a surprising reading of what is most naturally a way to switch the check off.

Nothing changes for present callers. Both setters still store exactly the value they are given, completion is computed as before, and the request does not stop anything by itself. The loader still has to ask the new question and decide what giving up means, which is a separate step. The class comment should mention the new duty, because it describes what the request tracks.

A test should pin the sequences above: repeated 4 against an end of 10, an end that stays 0, the 6, 4, 6 bounce, and the reopening from 10 to 20. It should also check that a real advance after two idle replies brings the count back to 0, that a complete request is never stalled, and that limits of 0 and -1 always answer false. Asserting the stored end and offset alongside would confirm that the setters keep their plain meaning.

@@ -4,13 +4,23 @@
  * Instances of this class represent a request for band data.  It keeps
  * track of how much data has been received and has helper methods for
  * determining the completion status of the request; it is managed by
- * the <code>CmfBandLoader</code>.
+ * the <code>CmfBandLoader</code>.  It also counts the replies that
+ * brought no progress, so that a request which is stuck can be told
+ * from one that is still loading.
  */
 class BandRequest
 {
 	private final CmfBandLoader owner;
 	private int bandListIndex = 0;
 	private int endBand = 0;
+	/**
+	 * Highest value that the next request band has had so far.
+	 */
+	private int furthestBand = 0;
+	/**
+	 * Number of replies in a row that did not get past the furthest band.
+	 */
+	private int idleReplies = 0;
 	/**
 	 * Offset within the band list at which the next fetch starts.
 	 */
@@ -28,6 +38,8 @@
 		this.bandListIndex = bandListIndex;
 		this.endBand = 0;
 		this.nextRequestBand = 0;
+		this.furthestBand = 0;
+		this.idleReplies = 0;
 	}
 	/**
 	 * Returns the band list index for this request.
@@ -41,9 +53,15 @@
 	 */
 	final void setEndBand(int bandIndex)
 	{
+		boolean wasComplete = isComplete();
 		// Stored as one past the last band index; -1 marks a request whose length the server has
 		// not reported.
 		this.endBand = bandIndex;
+		// A complete request that gets more bands to load starts over with a clean count.
+		if (wasComplete && !isComplete())
+		{
+			this.idleReplies = 0;
+		}
 	}
 	/**
 	 * Returns the end band index for this request.
@@ -53,11 +71,24 @@
 		return this.endBand;
 	}
 	/**
-	 * Sets the index of the next band that should be requested.
+	 * Sets the index of the next band that should be requested.  Call this
+	 * once per reply: an index beyond every earlier one counts as progress,
+	 * any other index adds to the idle replies.
 	 */
 	final void setNextRequestBand(int bandIndex)
 	{
 		this.nextRequestBand = bandIndex;
+		// Compared with the furthest index and not the previous one, so that replies which step
+		// back and forth over the same bands are not taken for progress.
+		if (bandIndex > this.furthestBand)
+		{
+			this.furthestBand = bandIndex;
+			this.idleReplies = 0;
+		}
+		else
+		{
+			this.idleReplies++;
+		}
 	}
 	/**
 	 * @returns the next band index that should be requested.
@@ -85,6 +116,23 @@
 		return end > 0 && getNextRequestBand() >= end;
 	}
 	/**
+	 * Returns the number of replies in a row that brought no progress.
+	 */
+	final int getIdleReplies()
+	{
+		return this.idleReplies;
+	}
+	/**
+	 * Indicates if the request is incomplete and has stopped advancing.
+	 *
+	 * @param limit the number of idle replies in a row at which the request
+	 * counts as stalled; with 0 or less it never does
+	 */
+	final boolean isStalled(int limit)
+	{
+		return limit > 0 && getIdleReplies() >= limit && !isComplete();
+	}
+	/**
 	 * Requests are equal when they have the same band list index.
 	 */
 	public boolean equals(Object o)
